When a stored token value is damaged, decrypt often blames the wrong thing. A value cut off after the IV but before a whole GCM tag is accepted as long enough and only fails in the cipher step, as if the key were wrong. A standard Base64 value with a stray character can be rejected for its perfectly good "+" or "/". Each case should fail with an IllegalArgumentException giving the true reason, and short values should fail before a cipher is leased. Valid values in either alphabet must still decrypt, and the stored format must not change.

Decrypt has two steps that should recognise a damaged value, and both can point the reader at the wrong cause. The first turns the text into bytes, the second checks that there are enough bytes. Neither accepts bad data in the end, so this is about which failure comes out, and when. For somebody looking at a broken row, "the value is cut off" and "the key does not match" lead to quite different work.

The length check asks only for 12 bytes, which is the IV. But encrypt writes the IV followed by whatever doFinal returns, and with a 128-bit tag that is never less than 16 bytes, even for an empty token. So the shortest value encrypt can produce is 28 bytes. Anything from 12 to 27 bytes passes the check, leases a cipher, initialises it and hands doFinal fewer bytes than a tag needs. What surfaces then is a cipher failure, most likely the same kind of exception that a wrong key gives.

A concrete case: a 5-byte token is stored as 33 bytes, which is 44 Base64 characters. If only the first 32 characters survive, they decode to 24 bytes. Today 24 >= 12 holds, so decrypt goes on and gives doFinal 12 bytes, short of the 16-byte tag. With the minimum in place it stops with "Not enough data to read ciphertext and tag (expected at least 28, got 24)", and no lease has been taken at that point.

The decoding step has a different cause for the same symptom. It tries Base64.Default, and on any throwable it discards that error and tries Base64.UrlSafe, whose error is the one that escapes. Take "ab+/cd!=". The standard decoder objects to "!", which is the real fault. That error is dropped, and the URL-safe decoder then objects to "+", which is fine in the alphabet the value was written in.

I prefer to choose the alphabet from the text and decode once. The two alphabets differ in two symbols only: "-" and "_" belong to the URL-safe one, "+" and "/" to the standard one. If the text contains "-" or "_", the standard decoder could never have accepted it, so URL-safe is the only candidate. If it contains neither, the standard decoder accepts everything the URL-safe one would, with the same bytes. So every value that decodes today still decodes to the same result, and "ab+/cd!=" now fails on "!". A text that mixes both sets fails as it does now.

The other route would be to keep the fallback and attach the first error to the second as a suppressed exception. That keeps the misleading message on top and makes the reader dig for the useful one. For the length, I could also catch the cipher failure and translate it, but that would mean guessing from an exception what a plain size comparison already says, and it would still lease a cipher for nothing.

I keep the existing IV check and its text exactly, because a value under 12 bytes is already described correctly, and add the larger minimum right after it. Both use require, so the exception type matches. The one thing a caller can notice is that values of 12 to 27 bytes now raise IllegalArgumentException where they used to raise the cipher's own failure; any caller that catches only the latter still has to be checked. A value cut off at 28 bytes or later, say 30 of 33, still reaches the tag check and fails there, since its length alone does not show the loss.

The minimum only makes sense if it follows from what encrypt writes. At present 12 and 128 are repeated as literals in both directions, so I give the sizes names and let both sides use them, with the minimum derived as their sum. The values stay 12 bytes and 128 bits, so the layout is identical and saved tokens remain readable. The header and the comments on decrypt also need to describe the new behaviour, since "falls back" stops being true.

Tests should pin the boundaries. An empty token must survive a round trip, because it sits at exactly 28 bytes and an off-by-one would reject it. Decoded lengths of 12 and 27 should give the new message, and 11 the old IV message. An encrypted value containing "+" or "/" should decrypt both as written and with those symbols swapped for "-" and "_". Finally, "ab+/cd!=" should fail with a reason that concerns "!" and not "+".

@@ -3,7 +3,8 @@
  * a key taken from a CryptoSession. Both directions get the session from the same synchronized
  * lazy CipherCache; decrypt reads it through lazyKeyset. Each call borrows a Cipher from the
  * session pool with a PoolLease and runs doFinal through CipherWrapper. A null input gives a null
- * result in both directions.
+ * result in both directions. A stored value that is not valid Base64, or is too short to hold an IV
+ * and a tag, is rejected with an IllegalArgumentException before a Cipher is borrowed.
  */
 package app.data.schema
 
@@ -24,6 +25,16 @@
 
 @OptIn(ExperimentalEncodingApi::class)
 object TokenConverter {
+    // Sizes in bytes of the parts around the ciphertext: the IV in front and the GCM tag behind.
+    private const val IV_SIZE = 12
+    private const val TAG_SIZE = 16
+
+    // GCMParameterSpec takes the tag length in bits.
+    private const val TAG_BITS = TAG_SIZE * 8
+
+    // An empty token still has an IV and a tag, so encrypt never writes less than this.
+    private const val MIN_SIZE = IV_SIZE + TAG_SIZE
+
     /**
      * The cache is built once, under a lock, on first use by either encrypt or decrypt.
      */
@@ -48,40 +59,50 @@
             val bytes = notNullToken.token.toByteArray(Charsets.UTF_8)
             // A fresh random 12-byte nonce per call means the same token encrypts to a different
             // string each time.
-            val iv = ByteArray(12)
+            val iv = ByteArray(IV_SIZE)
             val random: SecureRandom = session.random.value
             random.nextBytes(iv)
             val lease = PoolLease(session.pool)
             val cipher: Cipher = checkNotNull(lease.resource) { "Already closed" }
             // The tag length is 128 bits, and GCM appends the 16-byte tag to the ciphertext
             // returned by doFinal.
-            cipher.init(Cipher.ENCRYPT_MODE, session.key, GCMParameterSpec(128, iv), random)
+            cipher.init(Cipher.ENCRYPT_MODE, session.key, GCMParameterSpec(TAG_BITS, iv), random)
             val encrypted = CipherWrapper(lease).doFinal(bytes, 0, bytes.size)
             // copyOf zero-pads the IV to the full length, and the ciphertext is then copied in
             // after it; a 5-byte token gives 21 ciphertext bytes and 33 bytes in all.
-            val output = iv.copyOf(12 + encrypted.size)
-            System.arraycopy(encrypted, 0, output, 12, encrypted.size)
+            val output = iv.copyOf(IV_SIZE + encrypted.size)
+            System.arraycopy(encrypted, 0, output, IV_SIZE, encrypted.size)
             Base64.Default.encode(output)
         }
 
-    // Accepts standard Base64 and falls back to the URL-safe alphabet.
+    // The alphabets differ only in two symbols, so '-' or '_' marks the text as URL-safe and
+    // anything else is read as standard Base64. Decoding once, with the alphabet the text was
+    // written in, means a failure names the symbol that is really wrong.
+    private fun decodeBase64(text: String): ByteArray {
+        val isUrlSafe = text.any { it == '-' || it == '_' }
+        val base64: Base64 = if (isUrlSafe) Base64.UrlSafe else Base64.Default
+        return base64.decode(text)
+    }
+
+    // Accepts both standard Base64 and the URL-safe alphabet.
     fun decrypt(dbValue: String?): Token? =
         dbValue?.let { notNullDbValue ->
             val session = lazyKeyset.value
-            // If standard decoding throws, the URL-safe alphabet is tried, and a failure there
-            // propagates.
-            val data = runCatching { Base64.Default.decode(notNullDbValue) }
-                .getOrElse { Base64.UrlSafe.decode(notNullDbValue) }
+            val data = decodeBase64(notNullDbValue)
             val length = data.size
             checkBounds(data.size, 0, length)
-            // Input shorter than 12 bytes fails here, before any cipher is leased.
-            require(length >= 12) { "Not enough data to read iv (expected 12, got $length)" }
+            // Input too short for the IV, or for the IV and a whole tag, fails here, before any
+            // cipher is leased.
+            require(length >= IV_SIZE) { "Not enough data to read iv (expected $IV_SIZE, got $length)" }
+            require(length >= MIN_SIZE) {
+                "Not enough data to read ciphertext and tag (expected at least $MIN_SIZE, got $length)"
+            }
             val lease = PoolLease(session.pool)
             val cipher: Cipher = checkNotNull(lease.resource) { "Already closed" }
             // The IV is read from the first 12 bytes, matching the layout written by encrypt.
-            cipher.init(Cipher.DECRYPT_MODE, session.key, GCMParameterSpec(128, data, 0, 12), session.random.value)
+            cipher.init(Cipher.DECRYPT_MODE, session.key, GCMParameterSpec(TAG_BITS, data, 0, IV_SIZE), session.random.value)
             // A wrong key or altered data fails the GCM tag check and throws.
-            val text = CipherWrapper(lease).doFinal(data, 12, length - 12).decodeToString()
+            val text = CipherWrapper(lease).doFinal(data, IV_SIZE, length - IV_SIZE).decodeToString()
             Token(token = text)
         }
 }
